The handler for the remote-control list response does everything in one case. It clears the rows, notifies the adapter, builds a Gson type token on every response, parses the body, refills the list and redraws. The code that stops the refresh spinner is written out in two places, and the empty-state check is a verbose if/else.

I want the event handler to only route events, with the response-to-rows step and the spinner stop each living in one place. What the screen shows must not change, including when a response is empty or fails.

Today `onMessage` handles three event names. The `GET_KEY_LIST_OK` branch does the real work inline. It checks that the content is not empty, clears `remoteControls`, calls `adapter.notifyDataSetChanged()`, builds a `TypeToken<ArrayList<LmtRemoteControl>>` type, parses the content with `GsonUtils.fromJson`, adds the result to `remoteControls`, and calls `showDataList`. The `GET_KEY_LIST_FAIL` branch calls `binding.refresh.setRefreshing(false)` directly. `showDataList` ends with the same call. `showDataList` also toggles the empty-state view with an if/else on `remoteControls.size() < 1`.

None of this is wrong, but it is tangled. The dispatcher mixes routing with parsing, list mutation and view work, so reading the switch means reading the whole reload sequence. Stopping the spinner is spelled out twice, so a future change to how a refresh ends has two places to keep in step. The type token is rebuilt on every response even though it never varies, and the comment explaining it sits in the middle of the handler rather than next to the type.

My plan is to hoist the type into a `private static final Type` field next to `remoteControls`, carrying over the comment about why a TypeToken is needed. A small `parseRemoteControls` method returns `GsonUtils.fromJson(content, REMOTE_CONTROL_LIST_TYPE)`. A `showResponse` method performs the reload sequence: clear, notify, parse and add, then `showDataList`. A `stopRefreshing` method wraps the spinner call and is used both by the failure branch and at the end of `showDataList`. The empty-state toggle becomes one `setVisibility` call with a ternary on `remoteControls.isEmpty()`. That is equivalent to `size() < 1` because a list size is never negative. After this, the `GET_KEY_LIST_OK` case is just the empty-content check and a call to `showResponse`.

I considered going further and dropping the intermediate `notifyDataSetChanged()`, parsing first and then swapping the rows in one go. That would look cleaner, but it changes what happens when parsing goes wrong. EventBus catches exceptions thrown by subscribers and logs them by default, so the failure modes are visible behaviour, not crashes.

Under the present order, a malformed body leaves the screen in a defined state. The rows are cleared and the adapter has already been told before `fromJson` throws. The same holds for a body of `null`, where `addAll(null)` throws after the clear and the notify.

If I parsed first, a malformed body would leave the old rows visible, which is a silent behaviour change. Worse, clearing before an `addAll(null)` without the intermediate notify would leave the list emptied while the adapter still thinks it holds the old count. That is the kind of inconsistency RecyclerView complains about later. So I keep the order exactly: clear, notify, parse, add, redraw. I leave a comment in `showResponse` saying why the adapter is told before parsing.

I also keep the empty-content guard in `onMessage` rather than moving it into `showResponse`. The guard's behaviour is part of the event contract. An empty `GET_KEY_LIST_OK` leaves the rows and the spinner untouched, and the comment there says so. Folding it into the helper would hide that rule from anyone reading the switch. `GET_KEY_LIST` still calls `getList()` unchanged.

No names that other code relies on change. `KeyActivity` stays a public `AppCompatActivity` subclass, so launching it with an Intent and the `instanceof KeyActivity` assertion keep working. `remoteControls` and `adapter` keep their package-private visibility and their identities; the adapter is still handed the same list instance that is only ever cleared and refilled. The imports for `Type`, `TypeToken`, `GsonUtils` and `StringUtils` are all still used. No new imports are needed.

Two example inputs show the behaviour is unchanged. For a `GET_KEY_LIST_OK` event with content `[]`, the present lines clear the list and notify the adapter. They then parse an empty `ArrayList` and add nothing. In `showDataList` they notify again, schedule the layout animation, see a size of 0, which is below 1, show the no-data view, and stop the spinner. The new lines do the same steps in the same order, and `isEmpty()` is true, so the no-data view shows and `stopRefreshing` turns the spinner off.

For a `GET_KEY_LIST_FAIL` event, both versions only call `setRefreshing(false)` on the refresh layout and leave the rows alone. For an empty-string content, both versions do nothing at all.

A test for this should pin down three cases. A non-empty array response replaces the rows and hides the empty view. An `[]` response empties the list and shows the empty view. A failure event stops refreshing without touching `remoteControls`. A malformed-body case would also be worth covering, to lock in that the list ends up empty and the adapter consistent.

@@ -51,6 +51,13 @@
     List<LmtRemoteControl> remoteControls = new ArrayList<>();
 
     /**
+     * Element type of the list response. The TypeToken keeps the element type, so Gson builds
+     * LmtRemoteControl objects instead of generic maps.
+     */
+    private static final Type REMOTE_CONTROL_LIST_TYPE = new TypeToken<ArrayList<LmtRemoteControl>>() {
+    }.getType();
+
+    /**
      * MAIN mode makes the adapter and view updates below run on the UI thread, whichever thread
      * posted the event.
      */
@@ -59,21 +66,9 @@
         String content = event.getContent();
         switch (event.getMessage()) {
             case "GET_KEY_LIST_OK":
-                // An empty response leaves the current rows and the spinner untouched. Otherwise
-                // the old rows are cleared and the adapter told before the parsed ones are added.
+                // An empty response leaves the current rows and the spinner untouched.
                 if (!StringUtils.isEmpty(content)) {
-
-                    remoteControls.clear();
-                    adapter.notifyDataSetChanged();
-
-                    Type type = new TypeToken<ArrayList<LmtRemoteControl>>() {
-                    }.getType();
-                    // The TypeToken keeps the element type, so Gson builds LmtRemoteControl
-                    // objects instead of generic maps.
-                    List<LmtRemoteControl> list = GsonUtils.fromJson(content, type);
-
-                    remoteControls.addAll(list);
-                    showDataList();
+                    showResponse(content);
                 }
                 break;
             case "GET_KEY_LIST":
@@ -81,9 +76,29 @@
                 break;
             // On failure the previous rows stay visible; only the spinner stops.
             case "GET_KEY_LIST_FAIL":
-                binding.refresh.setRefreshing(false);
+                stopRefreshing();
                 break;
         }
+    }
+
+    /**
+     * Turns a raw list response body into remote controls.
+     */
+    private List<LmtRemoteControl> parseRemoteControls(String content) {
+        return GsonUtils.fromJson(content, REMOTE_CONTROL_LIST_TYPE);
+    }
+
+    /**
+     * Replaces the rows with the ones in the given response body and redraws.
+     */
+    private void showResponse(String content) {
+        // The old rows are cleared and the adapter told before the body is parsed, so the adapter
+        // stays in step with the list even if parsing fails.
+        remoteControls.clear();
+        adapter.notifyDataSetChanged();
+
+        remoteControls.addAll(parseRemoteControls(content));
+        showDataList();
     }
 
     /**
@@ -93,11 +108,14 @@
     private void showDataList() {
         adapter.notifyDataSetChanged();
         binding.recycleView.scheduleLayoutAnimation();
-        if (remoteControls.size() < 1) {
-            binding.noData.noData.setVisibility(View.VISIBLE);
-        } else {
-            binding.noData.noData.setVisibility(View.GONE);
-        }
+        binding.noData.noData.setVisibility(remoteControls.isEmpty() ? View.VISIBLE : View.GONE);
+        stopRefreshing();
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner, whether the load succeeded or failed.
+     */
+    private void stopRefreshing() {
         binding.refresh.setRefreshing(false);
     }
 
